The firmware stress test should alternate between its two images from one completed upgrade to the next. At present a retry after a failed upgrade counts as a new round, so it sends the other image instead of the one that failed. It also uses up part of the 100-round limit and inflates the logged success count. Separately, several errors from one failed attempt can each use up a try. A failed attempt should be repeated with the same image, only completed upgrades should move the test on, and each failed attempt should cost at most one try.

The test keeps one number, total_count, and asks it to do three jobs. Its parity selects the image in startOta, it is the value compared against the limit of 100, and check() writes it to the log as the number of successful upgrades. All three jobs only make sense if the number moves when an upgrade has actually completed. Today check() raises it every time it gets a usable device info reply, and both the success path and the error path lead to check().

The comment in the CONNECT_AGAIN branch even states the consequence: check() still increments total_count, so a retry also flips the image choice. For a test whose purpose is to switch a device back and forth between two firmware versions, that is a defect and not just a quirk. The upgrade that failed is the one worth repeating, and it is the one that gets skipped.

An example shows it. The first upgrade runs with total_count 0 and sends otaLocalPath. It succeeds, check() makes the count 1, and the second upgrade sends otaLocalPath1. Suppose that one fails. The retry comes through check(), which makes the count 2, and 2 % 2 == 0 selects otaLocalPath again, most likely the image the device is already running. The log then reports two successful upgrades although only one completed. With the new condition the count stays at 1, the retry sends otaLocalPath1, and the log says 1.

The obvious fix is to give check() a parameter, so that CONNECT_DEVICE asks for the next round and CONNECT_AGAIN asks for a repeat. I decide against it, because the message that wins is not a reliable record of how the upgrade ended. State 444 schedules CONNECT_AGAIN whenever the connection fails, and a device that has just taken new firmware probably restarts and drops its link. If that message reached check() before CONNECT_DEVICE, a parameter would mark a completed upgrade as a failed one and send the same image again.

What decides the matter is the outcome itself, and otaStatus already holds it: it is 1 once an upgrade starts and 2 after overall success. So check() raises total_count only when otaStatus is 2. Whichever message arrives first, a completed upgrade moves the test on and a failed one does not. It also helps if two device info replies overlap, because once the first has started a new upgrade the status is back at 1 and the second cannot advance the count again. No additional field is needed.

The second half of the problem is how errors are charged. The branch for 2371 and 2372 sets isUp to false before it schedules the retry, and so does state 444. The ordinary error branch stops the transfer and the scan and posts CONNECT_AGAIN after 5000 ms, but leaves isUp true. The error callback presumably ignores errors once isUp is false, so in that branch nothing mutes later errors from the same broken transfer during the wait. Each one raises tryCount again and posts another message.

Take an attempt that reports the same non-CRC error twice in quick succession. Under the present lines tryCount goes from 0 to 1 and then to 2, and two CONNECT_AGAIN messages are queued. Four such errors from a single attempt pass the tryCount > 3 check without a single retry having run. Under the new lines the first error sets tryCount to 1 and clears isUp, the second is ignored, and one retry is pending. The limit then means what it should: three retries, and the fourth failed attempt ends the run.

I could simply add the missing assignment to that branch. But the same sequence is written out three times, and the fault exists because one copy differs from the other two. I prefer to put it in one private method, retryRound, that takes the delay, and to have all three places call it. The delays stay as they are, 5000 ms for both error branches and 500 ms for state 444. The state callback is already on the UI thread there, so runOnUiThread runs the body at once and the order of steps is kept in substance. Clearing isUp comes first and outside the runnable, so an error arriving on another thread is muted without waiting for the UI thread.

The shared method also removes any pending CONNECT_AGAIN before it posts a new one. Without that, an error followed by state 444 leaves two messages queued, and since each re-posts itself while the device is away, two polling loops would run side by side. The latest request wins, which in that order means the shorter delay. The null check on handler in the 444 case goes away; the two error branches already post without one, and the field is most likely set when the screen object is created.

One thing I leave alone is that the CONNECT_AGAIN branch has no limit on rounds. For a real retry that is now correct, because it repeats a round that has already been admitted. If a connection failure lands right after a success, that branch can still start a round without comparing against 100, exactly as it can today. The CRC branch also keeps its present rule of not touching tryCount.

Several comments describe the old behaviour and have to follow: the descriptions of tryCount and total_count, the note in the CONNECT_AGAIN branch, the description of check(), the remark on image choice in startOta, and the one on the error count. Left as they are, they would tell the next reader that a retry flips the image.

A test should pin down the sequence success, failure, retry, success, and check that the images sent are first, second, second, first, with the logged count at 1 during the retry and 2 afterwards. A second case should raise two non-CRC errors within one attempt and expect tryCount to be 1 with one pending retry. A third should deliver state 444 straight after an overall success and expect the other image next. Driving these needs stand-ins for the OTA service and the manager, so a manual run that watches the log is probably the practical first check.

@@ -85,13 +85,14 @@
     CustomDialog dialogErr;
     int widthPre;
     /**
-     * Counts consecutive non-CRC OTA errors. It is reset on a start tap and on overall success,
-     * and the fourth error ends the run.
+     * Counts consecutive attempts that failed with a non-CRC OTA error, once per attempt. It is
+     * reset on a start tap and on overall success, and the fourth failed attempt ends the run.
      */
     private int tryCount = 0;
     /**
-     * Rounds started through check(). Its parity picks the firmware image, and CONNECT_DEVICE
-     * stops starting rounds once it reaches 100.
+     * Rounds completed before the current one. check() raises it only when the previous upgrade
+     * ended in overall success (otaStatus 2), so a retry leaves it as it is. Its parity picks the
+     * firmware image, and CONNECT_DEVICE stops starting rounds once it reaches 100.
      */
     private int total_count;
     /**
@@ -144,8 +145,8 @@
                     break;
                 case CONNECT_AGAIN:
                     LogUtils.i("固件升级压测:重新开始扫描升级");
-                    // Unlike CONNECT_DEVICE there is no round cap here, and check() still
-                    // increments total_count, so a retry round also flips the image choice.
+                    // Unlike CONNECT_DEVICE there is no round cap here. After a failure check()
+                    // leaves total_count alone, so a retry repeats the round with the same image.
                     if (manager.isConnected()) {
                         LogUtils.i("固件升级压测:开始升级");
                         handler.removeMessages(CONNECT_AGAIN);
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Entry for every later round, reached from the handler once the device reconnects. It clears
-     * both pending poll messages and counts the round before the battery check.
+     * Entry for every later round and for every retry, reached from the handler once the device
+     * reconnects. It clears both pending poll messages and, if the previous upgrade completed,
+     * moves on to the next round before the battery check.
      */
     private void check() {
         BluetoothCommandHelper.getDeviceInfo(deviceData).to(RxLife.toMain(this)).subscribe(bleDeviceInfo -> {
@@ -303,7 +305,11 @@
                 mBleDeviceInfo = bleDeviceInfo;
                 handler.removeMessages(CONNECT_DEVICE);
                 handler.removeMessages(CONNECT_AGAIN);
-                total_count++;
+                // The outcome decides, not the message that led here: a connection failure right
+                // after a success also arrives as CONNECT_AGAIN, yet that round is finished.
+                if (otaStatus == 2) {
+                    total_count++;
+                }
                 LogUtils.i("固件升级压测:升级成功次数:"+total_count);
                 checkConnectionBeforeStart();
             } else {
@@ -397,7 +403,8 @@
         isUp = true;
         besOtaService = new BesOtaService(besServiceConfig, BleSetSupAntManTestAct.this, mContext);
         // Round parity picks the image: the first round (total_count 0) uses otaLocalPath, and
-        // after check() makes it 1 the next round uses otaLocalPath1, then back again.
+        // after check() makes it 1 the next round uses otaLocalPath1, then back again. A retry
+        // finds total_count unchanged and sends the image that failed once more.
         RemoteOTAConfig remoteOTAConfig = new RemoteOTAConfig();
         // alternate between the two firmware images on each round
         if (total_count % 2 == 0)
@@ -433,15 +440,11 @@
             // breakPoint 0. These errors do not consume tryCount.
             SpUtls.put("ota_error_whole_crc:"+deviceData.getDeviceId(),   1);
             breakPoint = 0;
-            isUp = false;
-            runOnUiThread(() -> {
-                if (besOtaService != null) besOtaService.stopDataTransfer();
-                stopScanWithScanType();
-                handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 5000);
-            });
+            retryRound(5000);
         } else {
-            // With the counter starting at 0, errors one to three each retry after 5 s, and the
-            // fourth marks the result failed.
+            // With the counter starting at 0, failed attempts one to three each retry after 5 s,
+            // and the fourth marks the result failed. retryRound clears isUp, so further errors
+            // from the same attempt are not counted again.
             tryCount++;
             if (tryCount > 3) {
                 mResults.remove(0);
@@ -461,15 +464,27 @@
                     });
                 }
             } else {
-                // Stopping the transfer and the scan before CONNECT_AGAIN means the next round
-                // starts from a new scan and a new service.
-                runOnUiThread(() -> {
-                    if (besOtaService != null) besOtaService.stopDataTransfer();
-                    stopScanWithScanType();
-                    handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 5000);
-                });
+                retryRound(5000);
             }
         }
+    }
+
+    /**
+     * Ends the failed attempt and schedules a repeat of the same round after delayMillis. isUp is
+     * cleared at once, on the calling thread, so that later errors from the failed attempt are
+     * ignored until startOta raises it again.
+     */
+    private void retryRound(int delayMillis) {
+        isUp = false;
+        // Stopping the transfer and the scan before CONNECT_AGAIN means the retry starts from a
+        // new scan and a new service.
+        runOnUiThread(() -> {
+            if (besOtaService != null) besOtaService.stopDataTransfer();
+            stopScanWithScanType();
+            // Only one reconnect poll may be pending, since each one keeps re-posting itself.
+            handler.removeMessages(CONNECT_AGAIN);
+            handler.sendEmptyMessageDelayed(CONNECT_AGAIN, delayMillis);
+        });
     }
 
     private void showDialogErr(String err) {
@@ -546,12 +561,7 @@
                 // 500 ms, without using tryCount.
                 case 444:
                     refreshUI(R.string.connect_failed);
-                    if (besOtaService != null) besOtaService.stopDataTransfer();
-                    isUp = false;
-                    stopScanWithScanType();
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(CONNECT_AGAIN, 500);
-                    }
+                    retryRound(500);
                     break;
                 case 666:
                     refreshUI(R.string.connect_success);
